Searches are fired as the user types or switches between herbs, remedies and families, and every request runs to completion. Nothing ties a response to the search that is current when it arrives. A slow answer to an older query, or to a different search type, can land after the newer one and overwrite its results, or replace them with a failure. Starting a search should abandon the previous request. Only the most recent search may update the screen, and an abandoned request must not show up as a failed search.

Today getSearchList builds a service proxy, checks `type`, and enqueues one of three requests: getSearchResults for herbs, getHomeRemedyList for remedies and getFamilies for families. Each branch passes an anonymous Callback straight to `enqueue` on the call it just created, and nothing keeps the call. Every callback talks to `mView` unconditionally. onFailure always calls onFailedGetSearch. onResponse calls onFailedGetSearch for a null body or an empty list, and otherwise calls the matching onGetSearchList method.

Because the presenter keeps no record of which request is current, outcomes arrive in network order, not in the order the searches were made. Suppose the user searches herbs for "al" and then for "aloe", both on page 1. Two getSearchResults calls are in flight. If "aloe" answers first, the view gets the "aloe" herbs through onGetSearchListPlant. When "al" answers a moment later, the view gets the "al" herbs through the same method, and the screen now shows results for a query the user has already replaced. If "al" fails instead, onFailure fires and onFailedGetSearch wipes out a perfectly good "aloe" result. Switching types has the same problem. A remedy search followed by a family search can end with onGetSearchListRemedy arriving after the family list.

The cause is structural, so I want the presenter to own the idea of "the latest search". I plan a single field, `mPendingCall`, typed `Call<?>` so that all three result models fit. Starting a search cancels whatever is in that field and stores the new call. Every callback first asks whether its call is still the latest one and drops the outcome if it is not.

Two small private helpers keep the three branches from repeating the bookkeeping. `replacePendingCall` cancels the previous call if there is one and records the new call. `isLatest` compares the call it is given with the field. If they are the same, it clears the field and returns true. This makes each request reach the view at most once, and afterwards there is nothing pending to cancel. Clearing on delivery also means a finished call is never cancelled again pointlessly.

Cancelling matters for two reasons. It saves the network and the server from work whose answer is no longer wanted. More importantly, it interacts with the callbacks. Retrofit reports a cancelled call by invoking onFailure, and on Android a late success is also turned into a failure once the call is cancelled. Under the present lines, cancelling alone would make things worse, because every superseded search would then show as onFailedGetSearch. That is why the identity check goes into onFailure as well as onResponse. A cancelled call is never the pending one, since cancellation only happens in `replacePendingCall`, which has already stored the newer call. So its onFailure returns silently.

I compare against the `call` argument the callback receives. Retrofit hands back the same Call instance that `enqueue` was invoked on. To keep that instance in hand, each branch now assigns the created call to a local `searchCall`, registers it, and then enqueues it. The order matters: the call has to be recorded before it is enqueued, so that even an immediate callback finds itself current. The parameter name inside the anonymous classes stays `call`, as it is now, so the local gets a distinct name to avoid confusing shadowing.

I considered a sequence counter instead, where each search takes an incrementing number and the callbacks compare it with the latest. That would filter stale results, but it would not cancel anything, so superseded requests would still run to completion. Holding the Call gives both filtering and cancellation with one field. I also considered reporting an empty page differently from an error, since today the view cannot tell them apart. That needs a new method on the view interface, which lives elsewhere, so it does not belong here. The empty-page handling stays exactly as it is.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread, and getSearchList is probably called from the activity on the main thread too. So `mPendingCall` is only ever touched from one thread and needs no synchronisation. If a caller ever invoked getSearchList from a background thread, that assumption would have to be revisited. Nothing in this class suggests it does.

An unknown `type` deserves care. The header comment promises that any other value sends no request and calls no view method. I keep that literally. No call is created, so `replacePendingCall` is never reached, and an earlier search that is still running keeps running and may still deliver. Cancelling it would be a behaviour change the task does not need. I extend the header comment to say that a new search supersedes the previous one, that only the latest can reach the view, and that an unknown type leaves any earlier request alone.

Pagination is the edge case most likely to surprise. A request for page 2 is itself a new search as far as this presenter is concerned, so it cancels page 1 if page 1 is still in flight. In practice the activity probably asks for the next page only after the previous page has arrived, because it needs the Meta from that response. In that case nothing is pending by then and no cancellation happens. If the activity fires page requests faster than they return, only the last one will be delivered. That is still preferable to interleaving pages out of order, but it is worth checking in the activity.

With the new lines, the "al" then "aloe" example goes like this. Starting "aloe" cancels the "al" call and stores the "aloe" call. Whatever "al" does afterwards lands in onFailure or onResponse with a call that is no longer `mPendingCall`, and it returns without touching the view. "aloe" then delivers normally through onGetSearchListPlant, or through onFailedGetSearch on a null body or empty list, exactly as before. For a single search with no competitor, every observable outcome is unchanged: the same view method is called with the same list and Meta.

Nothing outside this class has to change. The constructor, getSearchList's signature and the view methods it calls stay the same, and SearchActivityView gains nothing. The only caller-visible difference is that stale outcomes no longer reach the view and superseded requests are cancelled.

A test should stub ApiServiceInterface with calls whose callbacks it can trigger by hand. It should pin down several cases. When two searches are started and the first completes second, the view sees only the second result. When the first is cancelled and its onFailure fires, onFailedGetSearch is not called. A single search still reports an empty list as a failure. An unknown type neither cancels the pending call nor calls the view. A delivered call is not delivered twice if its callback were somehow invoked again.

@@ -3,7 +3,9 @@
  * picks the endpoint and the result model: 0 uses herb search, 1 lists home remedies and 2 lists
  * families. Any other value sends no request and calls no view method. Each request is enqueued
  * with Retrofit, so results arrive later on the callbacks. Those callbacks report a network error,
- * a null body or an empty page through the same single failure method.
+ * a null body or an empty page through the same single failure method. Starting a new search
+ * cancels the request of the previous one, and only the latest request can reach the view; a call
+ * with an unknown type sends nothing and so leaves any earlier request running.
  */
 package com.lantaza.herbs.UI.SearchActivity;
 
@@ -28,6 +30,12 @@
      */
     private SearchActivityView mView;
 
+    /**
+     * The request of the most recent search, or null once its outcome has been delivered. Only
+     * this call may reach the view; a newer search cancels it and takes its place.
+     */
+    private Call<?> mPendingCall;
+
     SearchActivityPresenterImpl(SearchActivityView view) {
         this.mView = view;
     }
@@ -40,14 +48,24 @@
         if (type == 0) {
             // Herb search passes the query before the page, while the remedy and family endpoints
             // below take the page first, each matching its own signature.
-            asi.getSearchResults(AppController.getInstance().getLang(), query, page).enqueue(new Callback<HerbsByCat>() {
+            Call<HerbsByCat> searchCall = asi.getSearchResults(AppController.getInstance().getLang(), query, page);
+            replacePendingCall(searchCall);
+            searchCall.enqueue(new Callback<HerbsByCat>() {
                 @Override
                 public void onFailure(Call<HerbsByCat> call, Throwable t) {
+                    // A superseded search is cancelled, and its cancellation arrives here too; it
+                    // must not be shown as a failure of the newer search.
+                    if (!isLatest(call)) {
+                        return;
+                    }
                     mView.onFailedGetSearch();
                 }
 
                 @Override
                 public void onResponse(Call<HerbsByCat> call, Response<HerbsByCat> response) {
+                    if (!isLatest(call)) {
+                        return;
+                    }
                     // Retrofit leaves the body null for non-2xx statuses and for empty responses.
                     // Both cases are therefore reported as a failure instead of being
                     // dereferenced.
@@ -71,14 +89,22 @@
 
         else if (type == 1) {
             // Same flow as the herb search, but the results come back as Remedies.Data.
-            asi.getHomeRemedyList(AppController.getInstance().getLang(), page, query).enqueue(new Callback<Remedies>() {
+            Call<Remedies> searchCall = asi.getHomeRemedyList(AppController.getInstance().getLang(), page, query);
+            replacePendingCall(searchCall);
+            searchCall.enqueue(new Callback<Remedies>() {
                 @Override
                 public void onFailure(Call<Remedies> call, Throwable t) {
+                    if (!isLatest(call)) {
+                        return;
+                    }
                     mView.onFailedGetSearch();
                 }
 
                 @Override
                 public void onResponse(Call<Remedies> call, Response<Remedies> response) {
+                    if (!isLatest(call)) {
+                        return;
+                    }
                     if (response.body() == null) {
                         mView.onFailedGetSearch();
                         return;
@@ -96,14 +122,22 @@
         else if (type == 2) {
             // Same flow again for families. Here Meta is read before the list, which makes no
             // difference because both come from the same body.
-            asi.getFamilies(AppController.getInstance().getLang(), page, query).enqueue(new Callback<Families>() {
+            Call<Families> searchCall = asi.getFamilies(AppController.getInstance().getLang(), page, query);
+            replacePendingCall(searchCall);
+            searchCall.enqueue(new Callback<Families>() {
                 @Override
                 public void onFailure(Call<Families> call, Throwable t) {
+                    if (!isLatest(call)) {
+                        return;
+                    }
                     mView.onFailedGetSearch();
                 }
 
                 @Override
                 public void onResponse(Call<Families> call, Response<Families> response) {
+                    if (!isLatest(call)) {
+                        return;
+                    }
                     if (response.body() == null) {
                         mView.onFailedGetSearch();
                         return;
@@ -119,4 +153,27 @@
             });
         }
     }
+
+    /**
+     * Cancels the request of the previous search, if it is still running, and records the given
+     * call as the only one allowed to reach the view. Must run before the call is enqueued.
+     */
+    private void replacePendingCall(Call<?> call) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = call;
+    }
+
+    /**
+     * Returns whether the given call still belongs to the latest search. When it does, the call is
+     * no longer pending afterwards, so its outcome reaches the view at most once.
+     */
+    private boolean isLatest(Call<?> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
